Several decoder tests pass even when the behaviour they describe is broken. The AVO chunk test checks mostly sizes, so wrong or reordered audio goes unnoticed. The Opus reset check succeeds even if reset does nothing. The stereo WAV check reads only the last frame of the bone channel and never the mic channel.

Please make these tests compare the actual decoded audio, including what the listener receives. They should prove that reset discards held bytes, show that chunk size does not affect the result, and check both WAV channels in full for equally long tracks. Keep every existing guarantee.

The tests here do exercise the right paths, but several of their assertions are weaker than the comments beside them. I want each one to fail when the behaviour it describes breaks. That needs comparisons of audio content where today there are only sizes, and a reset check whose arithmetic can actually tell a working reset from an empty one.

The AVO chunk test feeds 250 bytes, then 70, then the remaining 640. It asserts 640 bytes of PCM for each of the first two calls and `4 * 640` for the last. Those numbers show that the right count of packets is decoded at the right moment. They say nothing about which bytes go into each packet. A decoder that joins the 90 held bytes and the 70 new ones in the wrong order still hands a 160-byte packet to the codec, and the size would probably still be 640.

The listener has a similar gap. It records a size, a rate, a channel count and a bit depth for each callback, but the test looks only at `heard[0]`. Wrong format values in a later callback, or PCM that differs from the returned array, would pass. I therefore collect the PCM in the listener as well, and check the rate, channels and bits of every entry.

I deliberately do not assert how many callbacks arrive. The existing comment speaks of each decoded chunk, which suggests one callback per `decodeChunk` call, but the four-packet chunk could also be reported packet by packet. Joining the listener's PCM and comparing it with the whole decode holds either way. The existing assertion on the first callback stays as it is.

The reset check is the clearest fault. It feeds 40 bytes, calls `reset`, then feeds 80 bytes and expects 640 bytes of PCM. Suppose `reset` does nothing. The decoder then holds 40 bytes and receives 80, which makes 120. One 80-byte packet decodes to 640 bytes and 40 bytes wait. The assertion passes although the held bytes were never dropped.

The cure is to send an amount that completes a packet only if the old bytes survive. After `reset` I feed the same 40 bytes again and expect null. With a broken reset, 40 held plus 40 new bytes make exactly one 80-byte packet, so the result is 640 bytes of PCM and `assertNull` fails. With a working reset only half a packet is present, and the following 40 bytes complete it. I then keep the old 80-byte call at the end, which still expects 640 bytes of PCM.

I compare only sizes after the reset, not content. The decoder has already decoded five packets by then, and an Opus decoder carries state from packet to packet. Whether `reset` also clears that codec state still has to be checked in the decoder, and the present test promises only that the partial packet goes. Demanding a fresh decoder's samples there would pin a behaviour that nobody has stated.

The fixed splits in the two chunk tests also cover only a few boundaries. I want one test that sends the same 640 bytes in many sizes: four AVO packets and eight Opus packets. The sizes are 1, 640, each packet size, and one byte either side of each packet size. For 161-byte chunks against 160-byte packets, the first three chunks decode one packet each and leave 1, 2 and 3 bytes held. The final chunk has 157 bytes, which with the 3 held bytes makes the fourth packet.

Each size gets a new decoder, so codec state from one round cannot affect the next, and the failure message carries the chunk size. The loop that cuts the data and joins the results is shared, because both decoders return null when no packet is complete and that case should simply contribute nothing. The expected bytes come from `decodedPcm`, which the Opus test already compares against.

The stereo WAV test reads the right channel only in its last 320 frames. The file holds 10 frames of 320 stereo samples, and the bone track, being the shorter one, sets that length. All ten bone packets should therefore appear in the right channel. Reading every right sample from offset 46 in steps of 4 and comparing it with the full bone decode includes the old final-frame comparison and adds the nine frames before it.

The left channel is not compared with anything in those assertions. A merge that writes silence on the left, or copies the bone track to both sides, gives the same file size and the same right channel. For the mic side, though, the longer track has to lose some frames when the lengths differ. The comment about alignment to the end hints that the start is cut, but I do not want to rest a sample-exact assertion on that hint, since dropping packets before decoding would also change the codec state.

Giving both tracks ten packets avoids the question, because neither has to be cut. The left channel must then equal the whole mic decode and the right channel the whole bone decode. I assume that the WAV merge interleaves the decoded samples without filtering the mic track. The exact match on the bone side supports this, but it should be confirmed when the new test first runs. The unequal case keeps its own test for the length and for the bone channel.

For a swapped pair of channels to be caught, the two expected tracks must differ, so the new test asserts that first with `assertNotEquals`. That is the only new import. The WAV positions are simple: samples start at byte 44, left is at 44, right is at 46, and each stereo frame takes 4 bytes. The same reader with start 0 and step 2 turns mono PCM bytes into samples, so both sides of the comparison are lists of `Short`.

The bone side keeps using `OpusDecode.newDecode(16000, 1)` with 40-byte packets, as the last-frame check does now. I move it into a small helper because two tests need it, and it copies each decoded frame into a list straight away, so it does not depend on whether the decoder reuses its output array. Nothing outside the tests changes, and every guarantee they give today is still asserted directly or contained in a wider comparison.

@@ -16,6 +16,7 @@
 import com.torsazo.ticaudio.decodedPcm
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,17 +38,29 @@
         val packets = AudioTestData.avoPackets(6)
         val decoder = AvoToPcmDecoder()
         val heard = mutableListOf<List<Int>>()
-        // The listener records the size, sample rate, channels and bits of each decoded chunk.
-        decoder.listener = OnPcmDecodedListener { pcm, rate, channels, bits -> heard += listOf(pcm.size, rate, channels, bits) }
+        var heardPcm = ByteArray(0)
+        // The listener records the size, sample rate, channels and bits of each decoded chunk, and
+        // collects the PCM in the order it arrives.
+        decoder.listener = OnPcmDecodedListener { pcm, rate, channels, bits ->
+            heard += listOf(pcm.size, rate, channels, bits)
+            heardPcm += pcm
+        }
         // 250 bytes: one packet now, the other 90 bytes wait.
-        assertEquals(640, decoder.decodeChunk(packets.copyOfRange(0, 250))!!.size)
+        val first = decoder.decodeChunk(packets.copyOfRange(0, 250))!!
+        assertEquals(640, first.size)
         // 70 more bytes complete the second packet.
-        assertEquals(640, decoder.decodeChunk(packets.copyOfRange(250, 320))!!.size)
+        val second = decoder.decodeChunk(packets.copyOfRange(250, 320))!!
+        assertEquals(640, second.size)
         // Bytes 320 to 960 are exactly four packets, which give 2560 bytes of PCM.
         val rest = decoder.decodeChunk(packets.copyOfRange(320, 960))!!
         // The first callback carried 640 bytes of 16000 Hz, one-channel, 16-bit PCM.
         assertEquals(listOf(640, 16000, 1, 16), heard[0])
         assertEquals(4 * 640, rest.size)
+        // Both the joined results and what the listener heard are the six packets decoded in order.
+        val whole = decodedPcm(packets, 160)
+        assertArrayEquals(whole, first + second + rest)
+        assertArrayEquals(whole, heardPcm)
+        assertTrue(heard.all { it.drop(1) == listOf(16000, 1, 16) })
         decoder.release()
     }
 
@@ -63,11 +76,30 @@
         // piece.
         val pcm = decoder.decodeChunk(packets.copyOfRange(60, 400))!!
         assertArrayEquals(decodedPcm(packets, 80), pcm)
-        // reset drops the partial packet held back.
-        decoder.decodeChunk(packets.copyOfRange(0, 40))
+        // reset drops the partial packet held back: the same 40 bytes again are only half a packet,
+        // where 40 held bytes would have made them a whole one.
+        assertNull(decoder.decodeChunk(packets.copyOfRange(0, 40)))
         decoder.reset()
+        assertNull(decoder.decodeChunk(packets.copyOfRange(0, 40)))
+        assertEquals(640, decoder.decodeChunk(packets.copyOfRange(40, 80))!!.size)
         assertEquals(640, decoder.decodeChunk(packets.copyOfRange(0, 80))!!.size)
         decoder.release()
+    }
+
+    @Test
+    fun chunkSizeDoesNotChangeTheDecodedPcm() {
+        // Both inputs are 640 bytes long.
+        val avo = AudioTestData.avoPackets(4)
+        val opus = AudioTestData.podsOpusPackets(8)
+        // Single bytes, each packet size with one byte either side of it, and everything at once.
+        for (size in listOf(1, 79, 80, 81, 159, 160, 161, 640)) {
+            val avoDecoder = AvoToPcmDecoder()
+            assertArrayEquals("AVO, chunks of $size", decodedPcm(avo, 160), joinChunks(avo, size) { avoDecoder.decodeChunk(it) })
+            avoDecoder.release()
+            val opusDecoder = OpusToPcmDecoder(80)
+            assertArrayEquals("Opus, chunks of $size", decodedPcm(opus, 80), joinChunks(opus, size) { opusDecoder.decodeChunk(it) })
+            opusDecoder.release()
+        }
     }
 
     @Test
@@ -88,6 +120,31 @@
         val done = CompletableFuture<ConvertResult>()
         run { done.complete(it) }
         return done.get(30, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Reads a 16-bit sample at the start offset and after every further stride bytes.
+     */
+    private fun samples(bytes: ByteArray, start: Int, stride: Int): List<Short> =
+        (start until bytes.size step stride).map { leU16(bytes, it).toShort() }
+
+    /**
+     * Decodes 40-byte bone packets in order with a fresh decoder.
+     */
+    private fun decodedBone(packets: ByteArray): List<Short> {
+        val decode = OpusDecode.newDecode(16000, 1)
+        return (0 until packets.size / 40).flatMap { decode.decode(packets.copyOfRange(it * 40, it * 40 + 40)).toList() }
+    }
+
+    /**
+     * Feeds the data in chunks of the given size and joins the PCM they give.
+     */
+    private fun joinChunks(data: ByteArray, size: Int, decodeChunk: (ByteArray) -> ByteArray?): ByteArray {
+        var pcm = ByteArray(0)
+        for (start in data.indices step size) {
+            pcm += decodeChunk(data.copyOfRange(start, minOf(start + size, data.size))) ?: ByteArray(0)
+        }
+        return pcm
     }
 
     @Test
@@ -108,14 +165,28 @@
         // The shorter bone track sets the length: 10 frames of 320 stereo samples.
         assertEquals(10 * 320 * 4, leU32(b, 40))
         assertEquals(44 + 10 * 320 * 4, b.size)
-        // The right channel is the bone track's decode, aligned to the end.
-        val boneDecode = OpusDecode.newDecode(16000, 1)
-        val bonePackets = bone.readBytes()
-        val lastBone = (0 until 10).map { boneDecode.decode(bonePackets.copyOfRange(it * 40, it * 40 + 40)) }.last()
-        // Each 4-byte stereo frame holds left and then right, so the right sample sits at offset 2
-        // in each of the last 320 frames.
-        val lastRight = (0 until 320).map { leU16(b, b.size - 320 * 4 + it * 4 + 2).toShort() }
-        assertEquals(lastBone.toList(), lastRight)
+        // The right channel is the bone track's decode, all ten frames of it. Each 4-byte stereo
+        // frame holds left and then right, so the first right sample sits 2 bytes after the header.
+        assertEquals(decodedBone(bone.readBytes()), samples(b, 46, 4))
+        converter.shutdown()
+    }
+
+    @Test
+    fun mergeDualOpusToWavKeepsBothTracksWholeWhenTheyAreEquallyLong() {
+        val converter = TicAudioConverter()
+        // With ten packets on each side neither track is cut, so both channels are known in full.
+        val mic = AudioTestData.writeFile(tmp.root, "mic.opus", AudioTestData.avoPackets(10))
+        val bone = AudioTestData.writeFile(tmp.root, "bone.opus", AudioTestData.bonePackets(10))
+        val out = File(tmp.root, "merged.wav")
+        assertEquals(0, convert { converter.mergeDualOpusToWav(mic.path, bone.path, out.path, it) }.code)
+        val b = out.readBytes()
+        assertEquals(44 + 10 * 320 * 4, b.size)
+        val micSamples = samples(decodedPcm(mic.readBytes(), 160), 0, 2)
+        val boneSamples = decodedBone(bone.readBytes())
+        // The tracks must differ, or swapped channels would go unnoticed.
+        assertNotEquals(micSamples, boneSamples)
+        assertEquals(micSamples, samples(b, 44, 4))
+        assertEquals(boneSamples, samples(b, 46, 4))
         converter.shutdown()
     }
 
